The heart-rate trace marks only its newest sample. Someone looking at several minutes of data can see that there was a high point, but cannot read what it was or tell exactly which sample it belongs to. Please offer an option that marks the highest sample in the visible trace and shows its value in bpm next to it. The value should stay readable when the peak lies at the left, right or top edge of the plot, and samples outside the drawn trace should not count. It must be off by default, so existing screens look the same.

The view fills the area under the curve with a gradient and then puts a dot on the newest sample, taken from tmp[0]. Nothing in that sequence picks out any other sample. The gradient colour tells the reader roughly how high the trace went, since it depends on height, but it gives no number. For a trace spanning up to 15 minutes, the highest point is the natural second thing to read, and today it has to be guessed from the shape.

I want the peak to come from the trace as drawn, not from the whole array. The loop over tmp is where that decision is already made: a strip is added only when both lastPoint and point pass isValid, and every strip that reaches the path is built inside that condition. If I look for the peak there, the marker always sits on a filled edge. A separate scan over the array beforehand would be simpler to read, but it would have to repeat the rules for gaps and for samples off the left side, and the two could drift apart.

This choice has one visible consequence. A sample whose neighbours are both zero adds no strip, so it is not a candidate either. With values, newest first, of 72, 95, 0, 140, 0, the present lines fill one strip between 72 and 95 and leave 140 out of the picture. With the option on, the peak becomes 95 at index 1. Marking 140 would put a dot over bare background, which I think is more confusing than helpful, and a lone reading between two dropouts is probably noise anyway.

The samples are bytes, so the comparison has to be unsigned, in line with the way the newest value is read through & 0xFF. Take 90, 150, 150, 60, newest first. The current drawing shows the plateau but no figure. Compared as signed bytes, 150 is -106 and 90 would wrongly win. With the mask in higherIndex the result is index 1 and the label reads 150. Because only a strictly greater candidate replaces the current one, and the loop runs from newest to oldest, equal peaks resolve to the most recent. That seems the more useful one, and it keeps the marker from hopping between equal samples for no reason.

Keeping just an index is enough. The horizontal position is xAxisLength minus the index times xDelta, and the vertical one is highest minus the value, times unitValue. For the example above, with highest at its default of 230, the dot sits one xDelta left of the right edge and 80 * unitValue below the top. An index of -1 means no strip was drawn, which covers an array holding one sample or only isolated ones; nothing is marked then.

The two ends of the value range need care. A reading above highest is drawn at the top edge, so the marker uses Math.min to sit there too, while the label keeps the actual reading: 240 is shown as 240 at y = 0, not as 230. At the other end, a peak below lowest would land under the plot bottom, so I skip it. The newest-sample dot has the same lower limit, 30 by default. Unlike that dot, though, the peak is still marked at or above highest, because the extreme readings are exactly the ones somebody wants to see.

The label needs a position that works near the edges. I centre it on the peak and clamp its left side so that the text stays between 0 and xAxisLength; if the peak is the newest sample, the text ends flush with the right edge instead of running past it. Vertically it goes above the dot with mRadius as the gap. When its top would rise above zero, it moves below the dot. Suppose the text reaches 38 pixels above its baseline and 10 below, and mRadius is 8: a peak at y = 100 puts the baseline at 82 and the text top at 44, while a peak at y = 20 would put the text top at -36, so the baseline goes to 66 instead. In a very short plot the flipped label could run past the bottom, but then there is hardly a trace to read anyway.

Drawing order matters when the peak is also the newest sample. The peak dot has to be painted after the fill, or the gradient would cover it, and before the newest-sample dot, so that the existing indicator remains on top. I give the peak a plain white disc and keep the two-ring look for the newest sample, which lets the two be told apart.

Both dots share mPaint, which carries linGrad while the path is filled. The peak dot therefore clears the shader and sets white before it draws. That does not harm the next frame, because the gradient is assigned again just before the path is created. For the text I rely on mTextPaint being left-aligned and white once onSizeChanged has run, and a comment records that assumption beside the measuring code, since a centred paint would shift the label by half its width.

The option is a boolean setter that invalidates only on a real change. An XML attribute would be the other obvious form, but it needs a styleable declared in the resources, and a plain setter does not. I keep the default off. DashboardFragment calls setValues(low, high) on this view, and that call needs nothing new; with the option off, drawPeak is never reached, so that screen should be painted just as it is now.

The cost per frame is small: two comparisons per strip and, when enabled, one circle and one short string. I let the index be tracked even when the option is off, because a flag check inside the loop would save almost nothing and make it harder to read.

Tests should pin down the choice of sample first: an unsigned winner above 127, ties going to the newest, isolated samples ignored, and no marker for a single sample. After that come the drawing cases, probably with a recording canvas: a reading of 240 marked at y = 0 with the text 240, a peak of 25 left unmarked, a label kept inside the plot at both horizontal ends, and the flip below the dot near the top. A final check should confirm that the default draws no text at all.

@@ -2,7 +2,8 @@
  * Draws the heart-rate trace itself: samples from VBConstant.hrArray are plotted right to left,
  * the newest at the right edge and each older one xDelta further left. The area under the curve is
  * filled with a vertical gradient whose stops follow the target values. A two-ring dot marks the
- * newest sample. onSizeChanged fixes the axis lengths and builds the gradient; each onDraw
+ * newest sample. When setShowPeak is on, a plain dot with its value marks the highest sample of
+ * the filled trace. onSizeChanged fixes the axis lengths and builds the gradient; each onDraw
  * recomputes the time span and spacing, paints the background and then the trace, and schedules
  * the next frame one second later.
  */
@@ -52,6 +53,11 @@
      */
     private int totalTime = 1;
 
+    /**
+     * Whether the highest sample of the filled trace is marked with a dot and its value.
+     */
+    private boolean showPeak = false;
+
     private int colorBg = Color.parseColor("#293145");
     private int colorWhite = Color.parseColor("#FFFFFFFF");
 
@@ -214,6 +220,8 @@
         // sample.
         mPaint.setShader(linGrad);
         Path path = new Path();
+        // Index in tmp of the highest sample of the filled trace, or -1 while no strip is added.
+        int peakIndex = -1;
         for (int i = 0; i < tmp.length; i++) {
             // {-1, -1} marks "no point"; it stays that way for a zero sample, which isValid then
             // rejects.
@@ -235,6 +243,11 @@
                 // Each valid pair of neighbours adds a closed quadrilateral from the plot bottom
                 // up to both samples, so the filled strips together form the area under the curve.
                 if (isValid(lastPoint) && isValid(point)) {
+                    // Only samples that bound a filled strip can be the peak, so the marker never
+                    // floats over a gap or left of the plot.
+                    peakIndex = higherIndex(tmp, peakIndex, i - 1);
+                    peakIndex = higherIndex(tmp, peakIndex, i);
+
                     // draw shader
                     path.moveTo(lastPoint[0], yAxisLength * 1.0f);
                     path.lineTo(lastPoint[0], lastPoint[1]);
@@ -249,6 +262,12 @@
         path.close();
         canvas.drawPath(path, mPaint);
 
+        // Drawn over the fill but under the newest-sample dot, which stays on top if both are the
+        // same sample.
+        if (showPeak && peakIndex >= 0) {
+            drawPeak(canvas, tmp, peakIndex, unitValue);
+        }
+
         int v = (tmp[0] & 0xFF);
         // The dot is drawn only when the newest value lies in lowest..highest-1 (30..229 by
         // default), so a pinned or zero value gets no marker.
@@ -273,6 +292,50 @@
         canvas.translate(-getPaddingStart() - mRadius, -getPaddingTop());
     }
 
+
+    /**
+     * Returns whichever index holds the higher unsigned sample. On a tie current is kept, which is
+     * the newer one because the samples are visited from newest to oldest.
+     */
+    private int higherIndex(byte[] samples, int current, int candidate) {
+        if (current < 0) {
+            return candidate;
+        }
+        return (samples[candidate] & 0xFF) > (samples[current] & 0xFF) ? candidate : current;
+    }
+
+    /**
+     * Marks the sample at index with a plain white dot and its value. The canvas must already be
+     * translated to the plot origin.
+     */
+    private void drawPeak(Canvas canvas, byte[] samples, int index, float unitValue) {
+        int value = samples[index] & 0xFF;
+        // A sample below lowest lies under the plot bottom, so it gets no marker.
+        if (value < lowest) {
+            return;
+        }
+        float x = xAxisLength - index * xDelta;
+        // A value above highest is marked at the top edge, but the label keeps the real reading.
+        float y = (highest - Math.min(value, highest)) * unitValue;
+
+        mPaint.setShader(null);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, mRadius - 4, mPaint);
+
+        // mTextPaint is left-aligned and white since onSizeChanged, so labelX is the left edge of
+        // the text. It is centred on the dot but kept inside the plot.
+        String label = String.valueOf(value);
+        float labelWidth = getStringWidth(mTextPaint, label);
+        float labelX = Math.max(0F, Math.min(x - labelWidth / 2F, xAxisLength - labelWidth));
+
+        // The label goes above the dot, or below it when there is no room at the top.
+        float topHeight = getStringTopHeight(mTextPaint, label);
+        float labelY = y - mRadius - getStringBottomHeight(mTextPaint, label);
+        if (labelY - topHeight < 0) {
+            labelY = y + mRadius + topHeight;
+        }
+        canvas.drawText(label, labelX, labelY, mTextPaint);
+    }
 
     private float getStringWidth(Paint painter, String str) {
         return painter.measureText(str);
@@ -360,6 +423,16 @@
         }
     }
 
+    /**
+     * Shows or hides the marker and value of the highest sample in the trace. Off by default.
+     */
+    public void setShowPeak(boolean show) {
+        if (showPeak != show) {
+            showPeak = show;
+            invalidate();
+        }
+    }
+
     public void setValues(int l, int h) {
         // Both targets are checked and applied together, then the gradient is rebuilt once.
         if (h > l && h < highest && l > lowest) {
